The tempfile handler for cloned databases always works on every tempfile it is given. Someone who wants the template of a single container has to weed out the other containers' tempfiles by hand, both when writing the template and when reading it back. Allow a handler to be created for one container id, so that only that container's tempfiles are written or returned. Handlers created as today must keep covering all containers. On reading, a file entry without a container id should count as container 0 and no longer inherit the id of the entry before it.

The handler has two jobs. Its constructor turns the tempfiles of the clone bean into tags for writing, and its parser callbacks collect tempfiles into m_newTempfiles for reading. Neither side has any notion of which container the caller is interested in. The constructor sizes both arrays from tempfiles.size() and loops over the whole vector, and endElement adds an object for every element whose name matches CloneDatafileHandler.FILE_NAME.

The container id is already known in both directions. The sort comment says the tempfiles are ordered by container id and then by tablespace, and endElement passes m_conId to the CloneTempfileAttributes it builds. So the data needed for a choice is there, and only the choice is missing. A caller who wants one container has to filter the vector before writing and again after reading, which means repeating knowledge this class already holds.

I want the choice to be made once, when the handler is created, because that single moment comes before both uses. TemplateManager creates a handler from the storage attributes to write the element, and creates another in the same way before it takes the parsed vector through getAttributes. A second constructor taking a container id therefore serves both paths, and the existing constructor can delegate to it with a value that means every container. Those calls compile as they are.

The alternative would be an extra getter that filters the result by container. That would help only the reading side and leave the written template with every container in it. Filtering inside the XML generation is also possible, but the tag arrays would then still hold entries that are never wanted, and the generating code would need the container id back out of a tag. Choosing the tempfiles before the tags are built keeps the arrays exactly as long as what they describe.

For the value that means every container I take -1, under the public name ALL_CONTAINERS. Zero is not available, since it is a container id that an entry can legitimately carry, and it is also what I want an entry without an id to count as. A caller can pass the constant explicitly, which is handy when the container is itself a variable. The decision goes into one small private method, isSelected, so writing and reading cannot drift apart in how they treat that value.

The sort deserves some care. It runs on the vector that comes from the clone bean, so the bean's own order changes as a side effect today. I keep that as it is, sorting the full vector first and picking from it afterwards. The picked tempfiles then come out in the same relative order as they would in a full template, and whatever else may rely on the order in the bean finds it unchanged. The array allocation has to move below the sort, because the sizes now depend on the picked vector.

Take a bean with four tempfiles in containers 1, 3, 3 and 4. Under the present lines both arrays have length 4 and there is no way to ask for less. With the new constructor and 3 as the container id, the picked vector holds the two tempfiles of container 3, both arrays have length 2, and only those two are turned into tags. With the existing constructor the picked vector holds all four in sorted order, so the tags are the same as now.

On the reading side the filter exposes a weakness that is already there. After each element endElement clears m_id, m_tblspace, m_tblSpaceContents and m_size, but it leaves m_conId alone. An entry that does not state its container therefore keeps the number of the entry before it. As long as everything is returned this is just a wrong number on one object, but once the number decides whether a tempfile is kept, it would put a file into the wrong container's result.

Consider two file entries, the first with con_id 3 and the second with no con_id at all. Today the second object is built with 3. With the reset to 0 it is built with 0, and a handler created for container 3 returns just the first entry. This does change what an unfiltered reader gets for such a mixed template, which is why the task asks for it openly. Where every entry states its id the reset has no effect, and where none does, each entry counts as 0.

Some edge cases follow from the plain equality test. A container id that matches nothing yields empty arrays on writing and an empty vector on reading, which I think is the honest answer and needs no exception. A negative id other than -1 behaves the same way. A skipped entry still has to pass through the clearing at the end of endElement, so the condition guards only the addElement call and nothing below it. Otherwise the attributes of a skipped file could leak into the next one.

The remaining places are small. The return description of getAttributes should say that the vector is limited to the requested container, because a caller who passes an id will look there. The picked tempfiles go into a plain raw Vector, as the class does with m_newTempfiles, so no new import is needed. The filter field can be final, since it is set first thing in the new constructor and must be in place before any tempfile is tested against it.

A test should pin down both directions. For writing, a bean with containers 1, 3, 3 and 4 should give two file elements for container 3, four for the existing constructor, and none for container 9. For reading, the same mixture should come back filtered in the same manner. One further case should feed an entry with con_id 3 followed by one without, and check that the second reports 0 from an unfiltered handler, is absent for container 3, and is the only one returned for container 0.

@@ -22,6 +22,14 @@
 {
 	public static final String TEMPFILES = "TempFiles";
 
+	/**
+	 * Container id to be passed when the tempfiles of every container are to be handled.
+	 */
+	public static final int ALL_CONTAINERS = -1;
+
+	// id of the only container whose tempfiles are handled, or ALL_CONTAINERS
+	private final int m_conIdFilter;
+
 	private Tag[] fileTagList;
 	private Tag[][] m_fileAttrArrays;
 	private StringBuffer elemValue = new StringBuffer();
@@ -42,20 +50,38 @@
 	 */
 	public CloneTempfileHandler(DatabaseStorageAttributes dbStorage)
 	{
+		this(dbStorage, ALL_CONTAINERS);
+	}
+
+	/**
+	 * Constructs a CloneTempfileHandler that handles only the tempfiles of one container. The restriction applies to the XML
+	 * that is created as well as to the tempfiles that are read from a template.
+	 * 
+	 * @param dbStorage
+	 *            The StorageAttributes holding the necessary data.
+	 * @param conId
+	 *            The id of the container whose tempfiles are to be handled, or ALL_CONTAINERS for no restriction.
+	 */
+	public CloneTempfileHandler(DatabaseStorageAttributes dbStorage, int conId)
+	{
+		m_conIdFilter = conId;
 		Vector tempfiles = dbStorage.getCloneDatabaseBean().m_tempfiles;
 		m_newTempfiles = new Vector();
 
 		if (tempfiles != null)
 		{
-			m_fileAttrArrays = new Tag[tempfiles.size()][];
-			fileTagList = new Tag[tempfiles.size()];
-
 			// sort the tempfiles by container id, then by tablespace
 			Collections.sort(tempfiles, new CloneTempfileAttributesComparator());
-			for (int i = 0; i < tempfiles.size(); i++)
+
+			// only the tempfiles of the requested container get their tags
+			Vector selected = selectTempfiles(tempfiles);
+			m_fileAttrArrays = new Tag[selected.size()][];
+			fileTagList = new Tag[selected.size()];
+
+			for (int i = 0; i < selected.size(); i++)
 			{
 				m_fileAttrArrays[i] = new Tag[5];
-				CloneTempfileAttributes file = (CloneTempfileAttributes) tempfiles.elementAt(i);
+				CloneTempfileAttributes file = (CloneTempfileAttributes) selected.elementAt(i);
 				m_fileAttrArrays[i][0] = new Tag(CloneDatafileHandler.ID, file.m_ID);
 				m_fileAttrArrays[i][1] = new Tag(CloneDatafileHandler.TABLE_SPACE, file.getTableSpace());
 				m_fileAttrArrays[i][2] = new Tag(CloneDatafileHandler.CONTENTS, file.m_tblSpaceContents);
@@ -133,7 +159,8 @@
 	@Override
 	public void endElement(String name)
 	{
-		if (name.equalsIgnoreCase(CloneDatafileHandler.FILE_NAME))
+		// a tempfile outside the requested container is read but not kept
+		if (name.equalsIgnoreCase(CloneDatafileHandler.FILE_NAME) && isSelected(m_conId))
 		{
 			m_newTempfiles.addElement(new CloneTempfileAttributes(elemValue.toString(), m_tblspace, m_id, m_size, m_tblSpaceContents,
 					m_conId));
@@ -143,6 +170,8 @@
 		m_tblspace = null;
 		m_tblSpaceContents = null;
 		m_size = null;
+		// an element without a container id must not inherit the one of the element before it
+		m_conId = 0;
 		elemValue.setLength(0);
 	}
 
@@ -165,11 +194,42 @@
 	/**
 	 * Overrides the non-implemented methode to return the value of the elements stored in a Vector.
 	 * 
-	 * @return Object The filled m_newTempfiles Vector
+	 * @return Object The filled m_newTempfiles Vector, limited to the requested container if the handler was created for one
 	 */
 	public Object getAttributes()
 	{
 		return m_newTempfiles;
+	}
+
+	/**
+	 * Tells whether the tempfiles of the given container are to be handled.
+	 * 
+	 * @param conId
+	 *            The container id of a tempfile.
+	 * @return boolean true if there is no restriction or the container is the requested one
+	 */
+	private boolean isSelected(int conId)
+	{
+		return m_conIdFilter == ALL_CONTAINERS || m_conIdFilter == conId;
+	}
+
+	/**
+	 * Picks the tempfiles that are to be handled and keeps their order. The given Vector is not changed.
+	 * 
+	 * @param tempfiles
+	 *            The CloneTempfileAttributes of all containers.
+	 * @return Vector The CloneTempfileAttributes of the requested container
+	 */
+	private Vector selectTempfiles(Vector tempfiles)
+	{
+		Vector selected = new Vector();
+		for (int i = 0; i < tempfiles.size(); i++)
+		{
+			CloneTempfileAttributes file = (CloneTempfileAttributes) tempfiles.elementAt(i);
+			if (isSelected(file.getConID()))
+				selected.addElement(file);
+		}
+		return selected;
 	}
 
 	/**
